Application project validation cannot be stopped and says nothing about how far it has got. The builder is handed a progress monitor, but pressing Cancel has no effect: every check still runs, including the marker search through each required bundle project, and the progress bar never advances. In a workspace with many bundles this is a frustrating wait.

Make validation report progress as it goes and stop promptly once cancelled. A cancelled build must not be mistaken for a finished one, so the next build has to validate in full. Builds that are not cancelled should produce the same markers as today.

The builder's entry point receives an `IProgressMonitor`, yet none of the work it starts gets to see it. `incrementalBuild()` and `fullBuild()` take no arguments, and neither does `validateDependencies()`. So nothing along that path can ask whether the user has cancelled, and nothing can report work done. That is the whole cause: the platform offers the channel and the builder drops it at the first call.

The cost grows with the bundle list. `validateDependencies()` calls `findMarkers` with `DEPTH_INFINITE` on every required project. For incremental and auto builds the switch also falls through, so the complete validation runs twice. Take an incremental build with three required projects, cancelled while the second is being searched on the first pass. Today the loop goes on to the third, the second pass starts, and six searches happen in all. With a check at the head of each iteration, the build stops before the third search, after two.

I want the monitor passed down and checked between units of work, not just once at the start. A single check in `build` would be smaller, but it would miss the usual case, where the user loses patience halfway through. `SubMonitor` suits this well: it sits in the same runtime package as `IProgressMonitor`, it accepts a null monitor, and it lets each method divide its own share without knowing its caller's. I prefer `newChild` with an explicit `isCanceled` test to `split`, because I need to do something of my own before throwing.

That something is `forgetLastBuiltState()`. If I only threw `OperationCanceledException`, the platform could probably take the current workspace state as built, and an unfinished validation would then stand until somebody touched the project again. Forgetting the state means the next build has no delta to rely on and has to run in full. Keeping both actions in one small helper, `checkCancelled`, ensures that no check can throw without also forgetting the state.

Where the checks go matters because `fullBuild` clears markers before it recreates them. The first check therefore comes before `clearMarkers`, so a build cancelled before it begins leaves the existing problems in place. The same check protects the fall-through: if the cancel arrives as the first pass finishes, the second pass stops before wiping the markers the first has just produced. The next check precedes `validateLayout`, and the rest sit in the loop over required projects. A cancel after clearing does leave an incomplete set of markers, which is exactly why the next build must be a full one. The marker notification happens in the `finally` block of `build`, so listeners should still hear about whatever changed before the stop.

The fall-through also makes the progress arithmetic slightly awkward, since a full build makes one pass and an incremental build makes two. I start with two units and call `setWorkRemaining(1)` just before the final pass. A full build then gives its single pass the entire bar, while an incremental build gives each pass half. Within a pass there are four equal steps, and the last is shared between the required projects, so with three of them each search is worth a twelfth of the pass. I leave the double pass alone: whether it is needed is a separate question, and the bar is accurate either way.

Nothing changes for a build that runs to completion: the steps keep their order and the same calls create the markers. The signatures that change are all private. The application binding builder and the dependency recalculation operation only use the static `matches`, which is untouched. The class comment says every validating build clears old markers, so it needs a sentence about cancellation to stay true.

Tests should pin down four things. A monitor cancelled beforehand should yield `OperationCanceledException` with the old markers still present. A cancel between two required projects should stop before the next search. A build after a cancelled one should validate even when no file has changed. Finally, a null monitor should behave like an uncancelled build.

@@ -6,7 +6,8 @@
  * collect in requiredProjects; validateDependencies then turns their error markers into errors on
  * this project, and build returns them to the platform. Resources whose markers change are
  * gathered, with their ancestors, in changedResources, which build's finally block sends to the
- * MarkerManager and then empties.
+ * MarkerManager and then empties. Cancelling stops a build between these steps, before old markers
+ * are cleared if it comes early enough, and makes the next build validate in full.
  */
 package com.ibm.cics.application.ui.internal;
 
@@ -38,6 +39,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
@@ -77,16 +80,20 @@
 			// A fresh set each build means a bundle removed from the bundle list is no longer
 			// returned as a required project.
 			requiredProjects = new HashSet<IProject>();
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
 			switch (kind) {
 			case INCREMENTAL_BUILD:
 			case AUTO_BUILD:
 				// incrementalBuild itself runs fullBuild, and execution then falls through to
-				// fullBuild again; the second pass begins by clearing markers, so the markers left
-				// are those of the last pass.
-				incrementalBuild();
+				// fullBuild again; unless cancelled, the second pass begins by clearing markers,
+				// so the markers left are those of the last pass.
+				incrementalBuild(progress.newChild(1));
 				// falls through to a full build
 			case FULL_BUILD:
-				fullBuild();
+				// This pass takes all the progress that is left: half of it after an incremental
+				// pass, the whole of it otherwise.
+				progress.setWorkRemaining(1);
+				fullBuild(progress.newChild(1));
 				break;
 			// Any other build kind does no validation and returns an empty array.
 			default:
@@ -108,24 +115,47 @@
 	/**
 	 * Do a full build and check all the things.
 	 */
-	private void fullBuild() throws CoreException {
+	private void fullBuild(IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
+		// Checked before clearing, so that a pass cancelled early keeps the existing markers.
+		checkCancelled(progress);
 		// Clearing comes first so that markers from earlier builds do not survive, and it records
 		// the resources that lose markers.
 		clearMarkers(getProject());
+		progress.worked(1);
 		checkForDuplicateApplications();
+		progress.worked(1);
+		checkCancelled(progress);
 		validateLayout();
+		progress.worked(1);
 		// Must run after validateLayout, because it only checks the projects validateLayout added
 		// to requiredProjects.
-		validateDependencies();
+		validateDependencies(progress.newChild(1));
+	}
+
+	/**
+	 * Stop the build if cancellation has been requested.
+	 * <br>
+	 * The last built state is forgotten first, so that the next build validates in full rather
+	 * than relying on the results of an unfinished one.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
 	 * Validate the dependencies to other {@link ICICSBundleProject CICS bundle projects}, producing errors where they have errors.
 	 */
-	private void validateDependencies() throws CoreException {
+	private void validateDependencies(IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, requiredProjects.size());
 		for (IProject project : requiredProjects) {
+			checkCancelled(progress);
 			// A null type finds markers of every type on the project and all its members.
 			IMarker[] markers = project.findMarkers(null, true, IResource.DEPTH_INFINITE);
+			progress.worked(1);
 			for (IMarker marker : markers) {
 				// A marker with no severity attribute is treated as not being an error.
 				int severity = marker.getAttribute(IMarker.SEVERITY, -1);
@@ -274,9 +304,9 @@
 		}
 	}
 
-	private void incrementalBuild() throws CoreException {
+	private void incrementalBuild(IProgressMonitor monitor) throws CoreException {
 		//Just fully build
-		fullBuild();
+		fullBuild(monitor);
 	}
 	
 	/**
